The settings hosts mix the decision about where a section starts with the Compose code that displays it. The notification and training hosts read preferences, controllers and user details inside their composables, so those rules, such as which coach avatar is selected, cannot be checked without composing a whole screen. The account host and the outer settings host also spell out their first destination twice, and the two copies can drift apart. Each starting destination should be decided once, and the starting state should be obtainable without composition. Nothing a user sees, stores or navigates to should change.

The hosts in this package have two jobs that are tangled together. One is navigation wiring: create a controller and hand it to a NavHost with a graph builder. The other is deciding what the section starts from, meaning the first route and, for notifications and training, the first UI state. I want the second job to be settled in one place per section, so that the composables are left mostly with the first.

The notification host shows the problem best. Inside a single remember block it builds a SettingsNotificationStateProvider, reads two reminder times, formats both, checks the stored master toggle, queries the controller, the club features and the network, and finally copies twelve fields onto SettingsNotificationState.DEFAULT. None of this needs composition. It sits in a remember lambda only because the result must be kept there, so today the only way to run these rules is to compose the host with all its other dependencies.

The training host has the same shape on a smaller scale. It reads three sound flags and the avatar type, and then derives hasMaleCoachSelected from a boolean expression that mixes || and &&. The expression is correct, but a reader has to remember that && binds tighter than || to see that type 0 wins outright and type 1 always loses. That is a rule worth stating on its own.

The routes have a related weakness. AccountNavHost writes AccountRoutes.ACCOUNT_DETAILS.route once as startDestination and again as a builder argument, and its own KDoc warns that changing only one makes the host and the graph disagree. FitnessSettingsNavigator applies the OVERVIEW fallback twice, once on the route string and once on the enum-like value passed to the builder. In both cases the code relies on a maintainer keeping two expressions in step, and a comment is the only safeguard.

For the routes, a local value is enough. AccountNavHost gets a startRoute that feeds both the NavHost and AccountNavHostLambda. FitnessSettingsNavigator gets a startSection, resolved once from the nullable parameter, with startSection.route as the start destination and startSection itself going to the builder. I prefer this to changing the function signatures, because callers may pass null today and that must keep working.

A null fitnessSettingScreenRoutes illustrates the equivalence. Under the present lines the safe call yields null, the elvis operator picks FitnessSettingScreenRoutes.OVERVIEW.route, and the builder separately receives OVERVIEW. Under the new lines startSection is OVERVIEW, so the NavHost gets OVERVIEW.route and the builder gets OVERVIEW. A non-null value gives its own route and itself in both versions. The two expressions could only differ if route itself were nullable, and NavHost would not accept a nullable string as its start destination.

For the state, I move the reads into ordinary top-level functions, readNotificationState and readTrainingState, and call them from inside the existing remember blocks. Another option is a pair of composable helpers that wrap remember as well. That would shorten the hosts, but the rules would still need a composition to run, which is the very thing I want to avoid. Keeping remember in the host also leaves the lifetime visible where the view model is created.

I considered adding keys to remember, or re-reading the state when the screen comes back to the foreground, since the comment above the notification block admits that outside changes are not picked up. I leave that alone. A new state would have to reach a view model that is itself remembered, and replacing that view model could drop whatever it holds at that moment. That is a behaviour decision of its own, and it becomes easier to take once the state can be read by a plain call.

Within readNotificationState I let two repeated calls collapse into one. The present block calls isNotificationEnabled() once as the default for notifications_enabled and again for isNotificationPermissionEnabled, and it asks DateFormat for the 24-hour setting once per reminder. Reading each a single time gives the same answers, provided that isNotificationEnabled() is a plain query, which its name and its use here suggest but which still has to be checked. It also means that one snapshot cannot mix a 12-hour text with a 24-hour one.

The master toggle keeps its precedence. If notifications_enabled is stored as false while the system check returns true, the present lines give isNotificationToggleEnabled false and isNotificationPermissionEnabled true, and so do the new ones. If the key is missing and the system check returns false, both fields are false in both versions. The default hours, 16 for workouts and 18 for goals, and all the preference keys are carried over literally, because saved settings depend on them.

The avatar rule becomes isMaleCoachSelected, a when over the avatar type with the user's gender reduced to a boolean. For type 2 and a user whose gender is not MALE, the present expression evaluates false || (true && false), which is false, and the new else branch returns isMaleUser, also false. For type 0 and the same user, the present expression short-circuits to true and the new first branch returns true. For type 1 and a male user, both give false. A missing usersettings.avatar_type key still reads as 0, so it still selects the male coach.

I make the three functions internal rather than private, so that tests in the same module can call them without widening the public surface. The notification reader carries the same RequiresApi annotation as its host, because it builds the same provider that is built under that annotation today. No new import is needed, since every type involved is already used here. The showPro field is still copied straight from userDetails.isPro.

Several comments would become false and have to move with the code. The file header says that the hosts assemble the state themselves, the account KDoc warns about a route passed twice, and the navigator KDoc speaks of a fallback in both places it is used. Each is reworded to describe the single source. The remark that remember has no keys stays accurate, because the hosts still call the readers from a keyless remember and therefore still take one snapshot per stay in composition.

Tests should start with isMaleCoachSelected, which needs no Android classes: types 0, 1 and 2, each with a male and a non-male user, cover every branch. For the two readers, a test with real preferences should pin the sound flags defaulting to true, the joined events reminder defaulting to true, and the stored master toggle beating the system check. It is also worth opening the outer settings host with a null section and with an explicit one, to confirm that each lands on the same first screen as before.

@@ -2,11 +2,12 @@
  * Builds the Compose navigation for the settings area: one top-level host plus separate nested
  * hosts for the account, notification and training sections. Each host makes its own NavController
  * with rememberNavController and hands it, together with the injected dependencies, to a graph
- * builder object that declares the destinations. The notification and training hosts first
- * assemble an initial UI state from stored preferences, controllers and user details inside
- * remember. They then build a view model from that state, so both state and view model are created
- * once for as long as the host stays in composition. Nested hosts also receive the parent
- * NavController, which links their graphs to the outer settings graph.
+ * builder object that declares the destinations. Plain functions assemble the initial UI state of
+ * the notification and training sections from stored preferences, controllers and user details,
+ * and the hosts call them inside remember. The hosts then build a view model from that state, so
+ * both state and view model are created once for as long as the host stays in composition. Nested
+ * hosts also receive the parent NavController, which links their graphs to the outer settings
+ * graph.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -65,9 +66,9 @@
 import velrato.android.virtuagym.pro.huxsport.R
 
 /**
- * Hosts the account section with its own NavController, starting at ACCOUNT_DETAILS. The route
- * string is passed twice, as startDestination and to the builder, so changing one without the
- * other makes the host and the graph disagree about the first screen. The builder's arguments are
+ * Hosts the account section with its own NavController, starting at ACCOUNT_DETAILS. The NavHost
+ * and the builder both take the route from startRoute, so the host and the graph always agree
+ * about the first screen. The builder's arguments are
  * positional and in a different order from this function's parameters. onFinishActivity and
  * onEmailChanged share the type () -> Unit, so swapping them would still compile but would run the
  * wrong callback.
@@ -95,13 +96,14 @@
     // rememberNavController keeps the same controller across recompositions, so the account back
     // stack survives redraws of this host.
     val navController = rememberNavController()
+    val startRoute = AccountRoutes.ACCOUNT_DETAILS.route
     NavHost(
         navController = navController,
-        startDestination = AccountRoutes.ACCOUNT_DETAILS.route,
+        startDestination = startRoute,
         builder = AccountNavHostLambda(
             navController,
             dateFormatter,
-            AccountRoutes.ACCOUNT_DETAILS.route,
+            startRoute,
             onFinishActivity,
             onEmailChanged,
             parentNavController,
@@ -121,9 +123,9 @@
 }
 /**
  * Top-level settings host, annotated for API level S and above, so callers must guard calls on
- * older devices. A null fitnessSettingScreenRoutes falls back to OVERVIEW in both places it is
- * used. For example, null starts the host at OVERVIEW.route and also gives the builder OVERVIEW,
- * which keeps the start destination and the builder's selected section in step.
+ * older devices. A null fitnessSettingScreenRoutes is resolved to OVERVIEW once, as startSection.
+ * The start destination and the builder's selected section both come from that value, which keeps
+ * them in step.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
@@ -162,12 +164,13 @@
     // This controller owns the outer settings back stack; the nested hosts get it as their
     // parentNavController.
     val settingsNavController: NavHostController = rememberNavController()
+    val startSection = fitnessSettingScreenRoutes ?: FitnessSettingScreenRoutes.OVERVIEW
     // Modifiers apply in order: statusBarsPadding insets the content first, so the
     // bg_screen_primary background fills only the padded area below the status bar, not the bar
     // itself.
     NavHost(
         navController = settingsNavController,
-        startDestination = fitnessSettingScreenRoutes?.route ?: FitnessSettingScreenRoutes.OVERVIEW.route,
+        startDestination = startSection.route,
         modifier = Modifier
             .statusBarsPadding()
             .background(colorResource(id = R.color.bg_screen_primary)),
@@ -194,7 +197,7 @@
             audioPreferences,
             userSettingsPrefsDataMapper,
             displayDensityInteractor,
-            fitnessSettingScreenRoutes ?: FitnessSettingScreenRoutes.OVERVIEW,
+            startSection,
             userSettingsRequester,
             deviceRegistrationDataMapper,
             reminderNotificationController,
@@ -204,6 +207,74 @@
             page,
             userPrivacyApiRepository
         )
+    )
+}
+
+/**
+ * Assembles the state the notification section starts from. Preferences, controller flags and the
+ * system notification status are read as they are at the time of the call; later changes are not
+ * observed.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+internal fun readNotificationState(
+    deviceRegistrationDataMapper: DeviceRegistrationDataMapper,
+    reminderNotificationController: ReminderNotificationController,
+    clubFeatures: ClubFeatures,
+    networkDetector: NetworkDetector
+): SettingsNotificationState {
+    val isSystemNotificationEnabled = SettingsNotificationStateProvider(
+        deviceRegistrationDataMapper,
+        reminderNotificationController,
+        clubFeatures,
+        networkDetector
+    ).isNotificationEnabled()
+
+    // Both reminder texts use 12- or 24-hour style, following the device setting read through the
+    // application context.
+    val is24HourFormat = DateFormat.is24HourFormat(VelratoAppBase.getInstance().applicationContext)
+    val workoutTime = ReminderNotificationController.getReminderTime(
+        defaultHourOfDay = 16,
+        hour = "usersettings.reminder.workout.hourofday",
+        minute = "usersettings.reminder.workout.minute"
+    )
+    val goalsTime = ReminderNotificationController.getReminderTime(
+        defaultHourOfDay = 18,
+        hour = "usersettings.reminder.goals.hourofday",
+        minute = "usersettings.reminder.goals.minute"
+    )
+
+    // Starting from DEFAULT and copying only these fields leaves every other notification state
+    // field at its default value.
+    return SettingsNotificationState.DEFAULT.copy(
+        // The stored master toggle wins when present; the system status is only its default.
+        isNotificationToggleEnabled = VelratoAppBase.prefs.getBoolean(
+            "notifications_enabled",
+            isSystemNotificationEnabled
+        ),
+        isNotificationPermissionEnabled = isSystemNotificationEnabled,
+        isScheduleVisible = reminderNotificationController.isReminderAllowed(),
+        areWorkoutRemindersEnabled = reminderNotificationController.isWorkoutReminderEnabled,
+        workoutReminderTime = workoutTime,
+        workoutReminderText = formatTimeOfDay(
+            hour = workoutTime.hourOfDay,
+            minute = workoutTime.minute,
+            is24HourFormat = is24HourFormat
+        ),
+        areGoalsRemindersEnabled = reminderNotificationController.isGoalsReminderEnabled,
+        goalsReminder = goalsTime,
+        goalsReminderText = formatTimeOfDay(
+            hour = goalsTime.hourOfDay,
+            minute = goalsTime.minute,
+            is24HourFormat = is24HourFormat
+        ),
+        // Class booking and cancellation options appear when at least one of the user's clubs
+        // enables FIXED_SCHEDULE.
+        isClassBookingOrCancellationVisible =
+            clubFeatures.isEnabledByAnyClub(ClubFeatureOption.FIXED_SCHEDULE),
+        // Reminders for joined events default to on when the preference was never written.
+        isScheduleReminderEnabled = VelratoAppBase.prefs
+            .getBoolean("usersettings.reminder.joined_events.enabled", true),
+        isNetworkAvailable = networkDetector.isConnected()
     )
 }
 
@@ -232,86 +303,12 @@
     // remember has no keys, so preferences and controller flags are read only the first time.
     // Changes made elsewhere show up only after this host leaves composition and returns.
     val notificationState: SettingsNotificationState = remember {
-        // This provider is only used inside the block to read the system notification status.
-        val settingsNotificationStateProvider = SettingsNotificationStateProvider(
-            deviceRegistrationDataMapper,
-            reminderNotificationController,
-            clubFeatures,
-            networkDetector
-        )
-        // The workout reminder time is read from the two hour and minute preference keys, with 16
-        // passed as the default hour.
-        val workOutTime = ReminderNotificationController.getReminderTime(
-            defaultHourOfDay = 16,
-            hour = "usersettings.reminder.workout.hourofday",
-            minute = "usersettings.reminder.workout.minute"
-        )
-        // The same hour and minute are turned into display text in 12- or 24-hour style, following
-        // the device setting read through the application context.
-        val workOutTimeWithFormat = formatTimeOfDay(
-            hour = workOutTime.hourOfDay,
-            minute = workOutTime.minute,
-            is24HourFormat = DateFormat.is24HourFormat(VelratoAppBase.getInstance().applicationContext)
-        )
-        // Goals reminders use their own keys, with 18 passed as the default hour.
-        val goalsTime = ReminderNotificationController.getReminderTime(
-            defaultHourOfDay = 18,
-            hour = "usersettings.reminder.goals.hourofday",
-            minute = "usersettings.reminder.goals.minute"
-        )
-
-        val goalsTimeWithFormat = formatTimeOfDay(
-            hour = goalsTime.hourOfDay,
-            minute = goalsTime.minute,
-            is24HourFormat = DateFormat.is24HourFormat(VelratoAppBase.getInstance().applicationContext)
-        )
-
-        // The stored master toggle wins when present; when the key is missing, the current result
-        // of isNotificationEnabled() is used as the default.
-        val overAllNotificationsEnabled = VelratoAppBase.prefs.getBoolean(
-            "notifications_enabled",
-            settingsNotificationStateProvider.isNotificationEnabled()
-        )
-
-        // Reminders for joined events default to on when the preference was never written.
-        val joinedEventEnable = VelratoAppBase.prefs
-            .getBoolean("usersettings.reminder.joined_events.enabled", true)
-
-        // The same provider check, taken without any stored override, feeds
-        // isNotificationPermissionEnabled.
-        val activityStepsEnable = settingsNotificationStateProvider.isNotificationEnabled()
-
-        val workOutNotificationsEnabled = reminderNotificationController.isWorkoutReminderEnabled
-
-        val goalsNotificationEnabled = reminderNotificationController.isGoalsReminderEnabled
-
-        // isReminderAllowed() decides whether the schedule section is shown, through
-        // isScheduleVisible.
-        val isEventsEnabled = reminderNotificationController.isReminderAllowed()
-
-        // Class booking and cancellation options appear when at least one of the user's clubs
-        // enables FIXED_SCHEDULE.
-        val isFixedScheduleEnabled = clubFeatures.isEnabledByAnyClub(ClubFeatureOption.FIXED_SCHEDULE)
-
-        val isNetworkConnected = networkDetector.isConnected()
-
-        // Starting from DEFAULT and copying only these fields leaves every other notification
-        // state field at its default value.
-        SettingsNotificationState.DEFAULT
-            .copy(
-                isNotificationToggleEnabled = overAllNotificationsEnabled,
-                isNotificationPermissionEnabled = activityStepsEnable,
-                isScheduleVisible = isEventsEnabled,
-                areWorkoutRemindersEnabled = workOutNotificationsEnabled,
-                workoutReminderTime = workOutTime,
-                workoutReminderText = workOutTimeWithFormat,
-                areGoalsRemindersEnabled = goalsNotificationEnabled,
-                goalsReminder = goalsTime,
-                goalsReminderText = goalsTimeWithFormat,
-                isClassBookingOrCancellationVisible = isFixedScheduleEnabled,
-                isScheduleReminderEnabled = joinedEventEnable,
-                isNetworkAvailable = isNetworkConnected
-            )
+        readNotificationState(
+            deviceRegistrationDataMapper = deviceRegistrationDataMapper,
+            reminderNotificationController = reminderNotificationController,
+            clubFeatures = clubFeatures,
+            networkDetector = networkDetector
+        )
     }
 
     // The view model is created with remember rather than a ViewModelStore, so its lifetime is
@@ -345,6 +342,39 @@
     )
 }
 
+
+/**
+ * Decides whether the male coach is selected: avatar type 0 always selects him, type 1 never
+ * does, and any other type follows the user's gender.
+ */
+internal fun isMaleCoachSelected(avatarType: Int, isMaleUser: Boolean): Boolean =
+    when (avatarType) {
+        0 -> true
+        1 -> false
+        else -> isMaleUser
+    }
+
+/**
+ * Assembles the state the training section starts from. Only the fields copied here come from
+ * preferences and user details; the others keep their value from defaultState.
+ */
+internal fun readTrainingState(userDetails: UserDetails): SettingsTrainingState {
+    // A missing avatar_type key reads as 0, which selects the male coach no matter what the
+    // user's gender is.
+    val avatarType = VelratoAppBase.prefs.getInt("usersettings.avatar_type", 0)
+
+    // Each sound preference defaults to on when its key has never been stored.
+    return SettingsTrainingState.defaultState.copy(
+        isRepetitionTickerEnabled = VelratoAppBase.prefs.getBoolean("sound.repticker", true),
+        isVoiceFeedbackEnabled = VelratoAppBase.prefs.getBoolean("sound.voice_feedback", true),
+        isSoundEffectsEnabled = VelratoAppBase.prefs.getBoolean("sound.effects", true),
+        hasMaleCoachSelected = isMaleCoachSelected(
+            avatarType = avatarType,
+            isMaleUser = userDetails.gender == Gender.MALE
+        ),
+        showPro = userDetails.isPro
+    )
+}
 
 /**
  * Training section host. The context comes in as a parameter and is used only to build the
@@ -372,44 +402,7 @@
     // The block runs once per composition lifetime, like the notification state, so preference
     // changes made while the host is shown are not re-read here.
     val trainingSettingState: SettingsTrainingState = remember {
-        // Each sound preference defaults to on when its key has never been stored.
-        val isRepCounterSoundOn = VelratoAppBase.prefs
-            .getBoolean(
-                "sound.repticker",
-                true
-            )
-        val isSoundEffectsOn = VelratoAppBase.prefs
-            .getBoolean(
-                "sound.effects",
-                true
-            )
-        val isVoiceFeedbackOn = VelratoAppBase.prefs
-            .getBoolean(
-                "sound.voice_feedback",
-                true
-            )
-        // A missing avatar_type key reads as 0, which turns the avatar on no matter what the
-        // user's gender is.
-        val avatarTypeRawValue = VelratoAppBase.prefs
-            .getInt(
-                "usersettings.avatar_type",
-                0
-            )
-        // Type 0 always shows the human avatar, type 1 never does, any other type follows the user's gender
-        val isAvatarOn =
-            avatarTypeRawValue == 0 || avatarTypeRawValue != 1 && userDetails.gender == Gender.MALE
-
-        // Only these five fields are taken from preferences and user details. For example, avatar
-        // type 2 for a user whose gender is not MALE gives hasMaleCoachSelected false, and showPro
-        // copies userDetails.isPro unchanged.
-        SettingsTrainingState.defaultState
-            .copy(
-                isRepetitionTickerEnabled = isRepCounterSoundOn,
-                isVoiceFeedbackEnabled = isVoiceFeedbackOn,
-                isSoundEffectsEnabled = isSoundEffectsOn,
-                hasMaleCoachSelected = isAvatarOn,
-                showPro = userDetails.isPro
-            )
+        readTrainingState(userDetails)
     }
     // As with notifications, the view model is remembered without keys, so it keeps the first
     // state, prefix and navigator it was built with.
